The map intent builder is hard to follow. One method reads the map version setting, builds the legacy intent and picks its launch source. It also keeps leftovers that do nothing: a null check on a companion object and an unused companion local. The two launch-source branches repeat the same null checks and `putExtra` wrapping, differing only in the value they attach.

Please restructure it so the version decision, the legacy intent and the launch-source choice each read plainly. The chosen activity, the extras, the launch-source values and any exception raised must stay exactly as they are today.

Today `invoke` does everything inline. It checks the destination, reads `launchMode`, and fetches the configuration. It then passes `ConfigurationKeys.Companion` through `Objects.requireNonNull`, which the existing comment already admits has no effect on the result. Next it compares the `MAP_VERSION_KEY` string with "legacy". In the legacy case it creates the `levelup_activity_map` intent, stores `MapActivity.Companion` in a local that is never read, and splits into two branches. Each branch calls `checkNotNullParameter` on the intent and on the launch source, then wraps `intent.putExtra(MapActivity.EXTRA_LAUNCH_SOURCE, …)` in `checkNotNullExpressionValue`. Only the attached value differs between them.

The duplication and the dead locals bury the one decision that matters: which launch source goes with which mode. The branch condition is also written negatively, as `launchMode == null || launchMode.ordinal() != 0`. So the reader has to invert it to see that only ordinal 0 gets the direct source.

I will split the method into three steps. `invoke` keeps the destination check and the choice of screen. A private static `isLegacyMapVersion(Configuration)` holds the string comparison. A private static `createLegacyMapIntent(NavigationHost, MapLaunchMode)` builds the legacy intent and attaches its extra. Inside that helper, the condition becomes positive: `launchMode != null && launchMode.ordinal() == 0` takes the direct branch, and everything else takes the general branch. That is the exact De Morgan complement of the present test, so each mode lands in the same branch. The companion null check, the unused `mapCompanion` local and the `java.util.Objects` import go away.

I considered merging the two branches into one `putExtra` call with a ternary that picks the source. I am not doing that. `DirectLaunchSource` and `GeneralLaunchSource` probably share a supertype, but which `putExtra` overload applies depends on their static types. I cannot confirm from here whether the shared type is `Parcelable` or `Serializable`. A ternary could switch the overload silently, or fail to compile. Keeping one `putExtra` line per branch, each with its concrete type, keeps the current overload resolution. The helper still removes the repeated scaffolding around those calls.

Exception behaviour needs care. The intent null check is the one check that could fire today, if `createIntent` ever returned null. I keep a single `Intrinsics.checkNotNullParameter(intent, "intent")` right after the intent is created, so the same exception and message come out before any extra is touched. The launch-source checks can never fire, because one value is a fresh object and the other is a singleton, so dropping them changes nothing. The `checkNotNullExpressionValue` wrappers guard the return value of `putExtra`, which returns the intent itself, so they can go too. Accessing `MapActivity.EXTRA_LAUNCH_SOURCE` and `ConfigurationKeys.MAP_VERSION_KEY` still loads those classes, so dropping the companion reads does not change when anything is loaded.

Two examples show the mapping is unchanged. With map version "legacy" and a null launch mode, the current code satisfies `launchMode == null || …` on the first operand, takes the general branch, and attaches `GeneralLaunchSource(false)`. The new code fails `launchMode != null`, goes to the else branch and attaches `GeneralLaunchSource(false)`. With "legacy" and the ordinal-1 mode, both versions attach `GeneralLaunchSource(true)`. With the ordinal-0 mode, both attach `DirectLaunchSource.INSTANCE`. With any other version string, or with none, `isLegacyMapVersion` returns false and `invoke` returns the plain `levelup_activity_map_v2` intent with no extras, as it does now.

The public surface stays as it is. The constructor taking a `TabScope`, the `parent` field and the `invoke` signature do not change, so `TabScope` can keep registering `new MapIntentFactory(this)` for `MapDestination`. The new helpers are private and static, because they only need the host and the mode. The comments about the launch-source rules move into the helper, and I reword them so they stay true next to the positive condition. The comments about the "legacy" check and the v2 fallthrough remain in `invoke`.

A test should cover the four cases: legacy with a null mode, legacy with the ordinal-0 mode, legacy with the ordinal-1 mode, and a non-legacy version. For each it should assert the activity string resource requested from `intentFactory` and the exact `EXTRA_LAUNCH_SOURCE` value. For the direct case it should check identity with `DirectLaunchSource.INSTANCE`. For the v2 case it should check that the extra is absent.

@@ -10,8 +10,6 @@
 
 import com.saxbyscoffee.android.app.R;
 import com.meldelia.levelup.ui.screen.map.view.MapActivity;
-
-import java.util.Objects;
 
 import app.configuration.Configuration;
 import app.feature.config.keys.ConfigurationKeys;
@@ -34,39 +32,33 @@
 
     @Override // Function1
     public Intent invoke(MapDestination destination) {
-        MapDestination mapDestination = destination;
-        Intrinsics.checkNotNullParameter(mapDestination, "it");
+        Intrinsics.checkNotNullParameter(destination, "it");
         NavigationHost host = this.parent.host;
-        MapLaunchMode launchMode = mapDestination.launchMode;
-        Configuration configuration = host.settings.configuration;
-        ConfigurationKeys.Companion keysCompanion = ConfigurationKeys.Companion;
-        // Only a null check on the companion reference; it has no effect on the result.
-        Objects.requireNonNull(keysCompanion);
         // The "legacy" map version opens the original map screen with a launch source extra.
-        if (Intrinsics.areEqual(ConfigurationExtensions.getStringValue(configuration, ConfigurationKeys.MAP_VERSION_KEY, null, 2, null), "legacy")) {
-            Intent intent = host.intentFactory.createIntent(R.string.levelup_activity_map);
-            MapActivity.Companion mapCompanion = MapActivity.Companion;
-            // A null mode, or any mode after the first, gives a general launch source whose flag
-            // records whether a mode was set. Null yields GeneralLaunchSource(false), while the
-            // mode at ordinal 1 yields GeneralLaunchSource(true). Only ordinal 0 takes the direct
-            // branch.
-            if (launchMode == null || launchMode.ordinal() != 0) {
-                GeneralLaunchSource launchSource = new GeneralLaunchSource(launchMode != null);
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                Intrinsics.checkNotNullParameter(launchSource, "launchSource");
-                Intrinsics.checkNotNullExpressionValue(intent.putExtra(MapActivity.EXTRA_LAUNCH_SOURCE, launchSource), "intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource)");
-            } else {
-                // The direct source is a shared singleton, so every direct launch carries the same
-                // object.
-                DirectLaunchSource launchSource = DirectLaunchSource.INSTANCE;
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                Intrinsics.checkNotNullParameter(launchSource, "launchSource");
-                Intrinsics.checkNotNullExpressionValue(intent.putExtra(MapActivity.EXTRA_LAUNCH_SOURCE, launchSource), "intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource)");
-            }
-            return intent;
+        if (isLegacyMapVersion(host.settings.configuration)) {
+            return createLegacyMapIntent(host, destination.launchMode);
         }
         // Reached for every map version other than "legacy", so the v2 screen never receives a
         // launch source.
         return host.intentFactory.createIntent(R.string.levelup_activity_map_v2);
     }
+
+    private static boolean isLegacyMapVersion(Configuration configuration) {
+        return Intrinsics.areEqual(ConfigurationExtensions.getStringValue(configuration, ConfigurationKeys.MAP_VERSION_KEY, null, 2, null), "legacy");
+    }
+
+    private static Intent createLegacyMapIntent(NavigationHost host, MapLaunchMode launchMode) {
+        Intent intent = host.intentFactory.createIntent(R.string.levelup_activity_map);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Only the mode at ordinal 0 takes the direct source, a shared singleton, so every direct
+        // launch carries the same object. A null mode, or any mode after the first, gives a
+        // general launch source whose flag records whether a mode was set: null yields
+        // GeneralLaunchSource(false), while the mode at ordinal 1 yields GeneralLaunchSource(true).
+        if (launchMode != null && launchMode.ordinal() == 0) {
+            intent.putExtra(MapActivity.EXTRA_LAUNCH_SOURCE, DirectLaunchSource.INSTANCE);
+        } else {
+            intent.putExtra(MapActivity.EXTRA_LAUNCH_SOURCE, new GeneralLaunchSource(launchMode != null));
+        }
+        return intent;
+    }
 }
